Every time the splash screen starts with an ad in hand, the full-screen ad is shown, even if the user closed the previous one seconds ago. Let app code set a minimum gap in milliseconds, counted from when the last splash ad was closed. Inside that gap, the splash should move straight on without an ad. The gap is off by default, so existing behaviour stays the same.

In attachToActivity, once the DebugSettings.shouldSkipAd check is passed, the decision to show rests on two things: whether an ad is held and whether the activity is finishing. Time plays no part. If somebody closes the splash ad, leaves and comes straight back, and another ad is held by then, they meet a second full-screen ad at once. onAdDismissed does save the dismissal time through SplashPrefs.saveShowTime, but the condition in attachToActivity consults no such time.

I add the gap as a public static value beside adVisible, because that is how this class already exposes its state to the rest of the app. It defaults to zero, which means no limit. The moment of dismissal goes into a second, private static value. I prefer this to reading back what SplashPrefs saves. That value is wall-clock time, so a user or network clock change could stretch or shrink the gap, and I would have to check how it can be read. SystemClock.elapsedRealtime only moves forward while the device is up. The price is that the gap is forgotten when the process dies, which seems acceptable for a guard against ads in quick succession. I also keep it apart from lastShowTime, which marks the start of a show and serves the display duration.

The check joins the existing condition, so a splash inside the gap takes the same way out as one without an ad: a SplashHost gets goNext and the method returns. I do not call resetState there. The held ad has not been used, and its listener should stay in place for a later attach once the gap has passed. Loading is not touched either; only the showing is held back.

Suppose the gap is 60000 and the last ad is closed at an elapsed time of 100000. An attach at 130000 with a held ad and a live activity shows the ad today. With the new condition, 30000 is less than 60000, so the host moves on. An attach at 160000 gives exactly 60000, which is not less than the gap, so the ad is shown. With the default of zero, the elapsed difference is never below the gap and the condition decides as it does now. A negative value acts the same way. Before any dismissal the stored time is 0, and I test for that explicitly; otherwise a long gap on a freshly booted device could block the very first ad.

The dismissal time is recorded outside the appContextRef check, so a lost context does not disable the gap. It depends on onAdDismissed being delivered, so I still have to check that a held ad that was preloaded also has this listener installed. A test should pin down the default, the first ad with a gap set, an attach just inside the gap, and one exactly at its end. It should also confirm that goNext runs once on the skipped path and that the ad is still held afterwards.

@@ -107,6 +107,18 @@
      * 广告是否正在展示
      */
     public static boolean adVisible = false;
+
+    /**
+     * 两次欢迎页广告之间的最小间隔（毫秒），从上一次广告关闭时算起
+     * <p>
+     * 小于等于 0 表示不限制（默认）
+     */
+    public static long minShowIntervalMs = 0L;
+
+    /**
+     * 上一次广告关闭时间（elapsedRealtime），0 表示本进程内尚未关闭过广告
+     */
+    private static long lastDismissTime = 0L;
 
     // endregion
 
@@ -294,10 +306,16 @@
         appContextRef = new WeakReference<>(activity.getApplicationContext());
         activityRef = new WeakReference<>(activity);
 
-        // With no held ad, or with a finishing activity, the host moves on without showing
-        // anything.
-        if (!hasAd() || activity.isFinishing()) {
-            // 没有可用广告或 Activity 正在结束，直接跳过广告等待
+        // The interval counts only after a first dismissal, so the first ad is never held back.
+        // With the default interval of 0 the comparison is always false.
+        boolean withinShowInterval = lastDismissTime > 0L
+                && SystemClock.elapsedRealtime() - lastDismissTime < minShowIntervalMs;
+
+        // With no held ad, with a finishing activity, or too soon after the last ad was closed,
+        // the host moves on without showing anything. The state is not reset here, so a held ad
+        // stays usable for a later attach.
+        if (!hasAd() || activity.isFinishing() || withinShowInterval) {
+            // 没有可用广告、Activity 正在结束或距上次关闭过近，直接跳过广告等待
             if (activity instanceof SplashHost) {
                 ((SplashHost) activity).goNext();
             }
@@ -453,6 +471,10 @@
             if (DebugSettings.isLogEnabled()) {
                 logMessage(StringDecryptor.decrypt("", "") + rewardEarned);
             }
+
+            // The interval check in attachToActivity uses elapsedRealtime, so changes to the
+            // device clock do not affect it. resetState leaves this value alone.
+            lastDismissTime = SystemClock.elapsedRealtime();
 
             // 记录广告关闭时间
             if (appContextRef != null && appContextRef.get() != null) {
